The scrollbar arithmetic test pins only one shape of input: a ten-child window from position 10 to 19 in a 100-item adapter. It checks only part of the "answer 0" cases. A null last child is checked for the offset only. A childless layout is checked for the range and the distance only. A null first child and an adapter with no items are never checked.

Single-child windows and a window that ends on the adapter's final item are also uncovered. A regression there would pass the suite. The test should pin these cases for all three helpers.

The scrollMaths test builds one fixture and reuses it. A RecyclerState reports 100 items. A RecyclerLayout reports as many children as children[0] holds. An OrientationHelper places the child at position p from p*50 to p*50+50, starts the padded edge at 600 and gives 300 of total space. Two children, first at 10 and last at 19, then feed computeScrollOffset, computeScrollRange and getDistanceBetweenViews under each combination of the boolean flags.

The existing numbers fit the classic scrollbar estimate, and the comments spell this out. Without the first flag, the offset is the item count before the window, or after it when the second flag is set. With the first flag, it is that count times the average child size plus the distance from the first child's start to the padded edge. The range is the item count, or the average size times the item count. The distance is the number of items in the window, or its pixel span capped at the total space.

The weakness is that only one window shape is exercised. A window of ten equal children can hide several mistakes. It says little about how the "items after" count behaves at the end of the adapter. A formula that happens to give 10 for 10..19 could still be wrong for a window of one.

The zero guards are covered unevenly too. There is one assertion with a null last child, and it targets computeScrollOffset only. The childless layout is asserted against computeScrollRange and getDistanceBetweenViews, but not against computeScrollOffset. A null first child is never passed. An adapter with zero items never appears, because the only state always answers 100.

I want the test to pin three things. The first is a degenerate one-child window, where first and last are the same view. The second is a window whose last child is the adapter's final item. The third is the full set of guards across all three helpers.

All of this stays inside scrollMaths and reuses its fixture. A separate test method would have to copy the anonymous state, layout and orientation helper. The existing expectations already rely on that fixture's simple geometry, so the new cases are easiest to verify against the same numbers.

For the one-child window I pass first as both the first and the last child. Position 10 spans 500..550. Without flags, 10 items precede it, the same as today. With the second flag, 100 - 10 - 1 = 89 follow it. In pixels the span is 50 over a single item, so the average is 50. The forward offset is 10*50 + (600 - 500) = 600, and the reverse one is 89*50 + 100 = 4550.

The range with the flag is 50 px over 1 item times 100, so 5000. The distance is 1 item without the flag. With it, it is the 50 px span, which is under the 300 cap.

These values distinguish an inclusive item count, 1, from a bare position difference, 0. With a difference of 0 the average would divide by zero, or collapse the range to nothing.

For the end of the adapter I add a child at position 99, spanning 4950..5000. From first to this child the window has 99 - 10 + 1 = 90 items over 5000 - 500 = 4500 px, so the average is again 50. With the second flag, 100 - 99 - 1 = 0 items follow. Without the first flag the offset is 0, and with it only the start edge's 100 px remains. The range is 4500/90*100 = 5000 with the flag and 100 without. The distance is 90 items, or 4500 px capped to 300.

I deliberately stop at position 99 and do not use a stale position beyond the item count. At 99 the count of items after is exactly 0 with no clamping involved, so the expectation holds whether or not the implementation clamps. A position past the end would rest on a clamp I would only be assuming. The implementation probably mirrors the usual helper, which clamps, but that still has to be checked before pinning it.

For the guards I add an empty state whose getItemCount returns 0. For all three helpers, a null first child and a null last child each give 0.

For the null cases I use the flag-set variants. With the flags set, a missing guard cannot quietly fall back to the item count or the item index: it has to compute with the null view. Since the orientation helper's getDecoratedStart calls RecyclerLayout.getPosition on the view, that would probably throw.

The empty adapter should also give 0 from every helper under both flag settings. For the range without the flag, 0 is also simply the item count, so that case cannot be wrong for a reason I have not accounted for.

The childless layout gains the offset assertions it lacked, for both flag combinations, and the range with the flag is checked as before.

The existing line that checks getDistanceBetweenViews without the flag, after children[0] becomes 0, already shows that the distance helper applies the child guard before looking at the flag. I add the flagged distance alongside it.

I do not add the childless range without the flag. Nothing yet shows whether that branch checks children before returning the item count, and a test should not assert what I cannot derive.

The ordering constraint remains: children[0] is set to 0 late because the earlier assertions need five children. So all the null and empty-adapter cases go before that assignment, and the new childless cases go after it.

The comment above the null case currently speaks only of a null last child and a childless layout, so I rewrite it to cover both null positions and the empty adapter. I give the childless block its own comment.

The comment that explains the arithmetic is still true for first and last. I leave it and add short comments next to each new group with the numbers worked out, in the style of the surrounding ones.

No existing assertion changes value or is dropped. Every new expectation follows from the fixture's 50 px children, the 600 start edge, the 300 total space and the 100-item count.

@@ -185,6 +185,13 @@
                 return 100;
             }
         };
+        // An adapter with no items, for the guard that answers 0 before any arithmetic is done.
+        RecyclerState empty = new RecyclerState() {
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
         int[] children = {5};
         RecyclerLayout layout = new RecyclerLayout() {
             @Override
@@ -217,6 +224,8 @@
         };
         View first = item(context, 10);
         View last = item(context, 19);
+        // The adapter's final item, 99, covers 4950..5000.
+        View tail = item(context, 99);
         // The expected values fit this arithmetic. With the first flag clear they are item counts:
         // 10 items precede first, or with the second flag 80 = 100 - 19 - 1 follow last. With it
         // they are pixels: 500 px over 10 items averages 50, so 10*50 + (600 - 500) = 600 and
@@ -225,20 +234,57 @@
         assertEquals(80, HookUtils.computeScrollOffset(state, sizes, first, last, layout, false, true));
         assertEquals(600, HookUtils.computeScrollOffset(state, sizes, first, last, layout, true, false));
         assertEquals(4100, HookUtils.computeScrollOffset(state, sizes, first, last, layout, true, true));
+        // A window of one child, first to itself, keeps the 50 px average: 10 items precede it,
+        // 89 = 100 - 10 - 1 follow it, and the pixel forms are 10*50 + 100 = 600 and 89*50 + 100 =
+        // 4550.
+        assertEquals(10, HookUtils.computeScrollOffset(state, sizes, first, first, layout, false, false));
+        assertEquals(89, HookUtils.computeScrollOffset(state, sizes, first, first, layout, false, true));
+        assertEquals(600, HookUtils.computeScrollOffset(state, sizes, first, first, layout, true, false));
+        assertEquals(4550, HookUtils.computeScrollOffset(state, sizes, first, first, layout, true, true));
+        // When the last child is the adapter's final item nothing follows it, 100 - 99 - 1 = 0, and
+        // in pixels 0*50 + (600 - 500) = 100 leaves only the start edge's offset.
+        assertEquals(0, HookUtils.computeScrollOffset(state, sizes, first, tail, layout, false, true));
+        assertEquals(100, HookUtils.computeScrollOffset(state, sizes, first, tail, layout, true, true));
         // The range is the item count, 100, or 500 px / 10 items * 100 items = 5000.
         assertEquals(100, HookUtils.computeScrollRange(state, sizes, first, last, layout, false));
         assertEquals(5000, HookUtils.computeScrollRange(state, sizes, first, last, layout, true));
+        // Every child is 50 px, so the estimate stays 50 * 100 = 5000 whether it comes from 50 px
+        // over 1 item or from 4500 px over the 90 items from 10 to 99.
+        assertEquals(5000, HookUtils.computeScrollRange(state, sizes, first, first, layout, true));
+        assertEquals(5000, HookUtils.computeScrollRange(state, sizes, first, tail, layout, true));
+        assertEquals(100, HookUtils.computeScrollRange(state, sizes, first, tail, layout, false));
         // The distance is 10 items without the flag. With it, the 500 px from first's start to
         // last's end is capped at the total space of 300, while first to position 12 spans 650 -
         // 500 = 150, under the cap.
         assertEquals(10, HookUtils.getDistanceBetweenViews(state, sizes, first, last, layout, false));
         assertEquals(300, HookUtils.getDistanceBetweenViews(state, sizes, first, last, layout, true));
         assertEquals(150, HookUtils.getDistanceBetweenViews(state, sizes, first, item(context, 12), layout, true));
-        // A null last child gives 0, and so does a layout that reports no children.
+        // A single child counts as 1 item and spans its own 50 px, while first to tail counts 90
+        // items and its 4500 px are again capped at 300.
+        assertEquals(1, HookUtils.getDistanceBetweenViews(state, sizes, first, first, layout, false));
+        assertEquals(50, HookUtils.getDistanceBetweenViews(state, sizes, first, first, layout, true));
+        assertEquals(90, HookUtils.getDistanceBetweenViews(state, sizes, first, tail, layout, false));
+        assertEquals(300, HookUtils.getDistanceBetweenViews(state, sizes, first, tail, layout, true));
+        // A null first or last child gives 0 from all three, and so does an adapter with no items.
         assertEquals(0, HookUtils.computeScrollOffset(state, sizes, first, null, layout, true, true));
+        assertEquals(0, HookUtils.computeScrollOffset(state, sizes, null, last, layout, true, true));
+        assertEquals(0, HookUtils.computeScrollRange(state, sizes, first, null, layout, true));
+        assertEquals(0, HookUtils.computeScrollRange(state, sizes, null, last, layout, true));
+        assertEquals(0, HookUtils.getDistanceBetweenViews(state, sizes, first, null, layout, true));
+        assertEquals(0, HookUtils.getDistanceBetweenViews(state, sizes, null, last, layout, true));
+        assertEquals(0, HookUtils.computeScrollOffset(empty, sizes, first, last, layout, false, false));
+        assertEquals(0, HookUtils.computeScrollOffset(empty, sizes, first, last, layout, true, true));
+        assertEquals(0, HookUtils.computeScrollRange(empty, sizes, first, last, layout, false));
+        assertEquals(0, HookUtils.computeScrollRange(empty, sizes, first, last, layout, true));
+        assertEquals(0, HookUtils.getDistanceBetweenViews(empty, sizes, first, last, layout, false));
+        assertEquals(0, HookUtils.getDistanceBetweenViews(empty, sizes, first, last, layout, true));
+        // A layout that reports no children gives 0 as well, for the offset in both flag settings.
         children[0] = 0;
+        assertEquals(0, HookUtils.computeScrollOffset(state, sizes, first, last, layout, false, false));
+        assertEquals(0, HookUtils.computeScrollOffset(state, sizes, first, last, layout, true, true));
         assertEquals(0, HookUtils.computeScrollRange(state, sizes, first, last, layout, true));
         assertEquals(0, HookUtils.getDistanceBetweenViews(state, sizes, first, last, layout, false));
+        assertEquals(0, HookUtils.getDistanceBetweenViews(state, sizes, first, last, layout, true));
     }
 
     @Test
